initWeb in the base class for web page fragments is harder to read than it needs to be. It fetches the WebView's settings object again for every option, including twice on the user-agent line. The main-frame failure flag is also a fragment field, although only the page-load callbacks read or write it. Please tidy this so the settings setup reads as one short unit and the failure state lives with the callbacks that use it. Subclasses and the loading, error and retry behaviour on screen must stay exactly as they are.

Today initWeb does four jobs in one long body. It configures the WebView settings, installs a WebViewClient, installs a WebChromeClient and attaches the retry click listener to llErrorLayout. The settings part makes four separate wv.getSettings() calls for four options. The user-agent line makes two more on a single line: one to read the current agent string and one to write it back with the version suffix. None of this is wrong, but it is noisy, and it hides the fact that all five lines act on the same object.

The second awkward part is loadError. It is a private field on the fragment, declared next to the two public view fields. The only code that touches it is inside the anonymous WebViewClient: onPageStarted clears it, onReceivedError sets it for main-frame requests, and onPageFinished reads it to decide whether to hide the error layout. Anyone reading the fields at the top sees a piece of state whose whole lifecycle is managed somewhere else. They have to scan the callbacks to learn that it is really the client's own bookkeeping.

For the settings I want one private method, initSettings, that takes the WebSettings object once and applies the same five options in the same order. The user-agent line then becomes settings.setUserAgentString(settings.getUserAgentString() + ...) with the suffix and the DeviceUtil.getVersionCode(mActivity) call unchanged. The comment that explains the suffix moves with it. initWeb shrinks to a single initSettings(wv.getSettings()) call, followed by the two client installations and the click listener. This needs an import of android.webkit.WebSettings, which fits alphabetically between WebResourceRequest and WebView.

For the flag, the lightest move is to declare it as a field of the anonymous WebViewClient itself. Anonymous classes can carry fields, and the three callbacks already refer to it by the bare name loadError. They resolve to the client's own field without any change to their bodies. The fragment-level declaration and its javadoc go away, and the javadoc moves onto the new field inside the client.

I considered a larger restructuring: turning the anonymous WebViewClient into a named private inner class, or moving the visibility logic into helper methods on the fragment. A named class would carry the whole callback body to the bottom of the file without making it any clearer. Helper methods that render the views from state do not fit well either. onPageStarted deliberately leaves the error layout alone, so it stays up during a retry, and onReceivedError deliberately leaves the progress bar alone. Expressing that "leave it as it is" behaviour through a render method would need extra state and would make the logic harder to follow. Keeping the callbacks where they are and only narrowing the flag's scope keeps every visibility decision exactly where it is now.

Behaviour for a single WebView does not change. Take a main-frame failure. onPageStarted sets the flag to false and shows pbHtml. onReceivedError with isForMainFrame true sets the flag to true and shows llErrorLayout. onPageFinished hides pbHtml, skips hiding the error layout because the flag is true, and calls loadFinish(). A tap on the error layout calls wv.reload(). That passes through onPageStarted again, which clears the flag while the layout stays visible. If that attempt succeeds, onPageFinished finds the flag false and hides the layout. Every step gives the same visibilities before and after, because the same three callbacks read and write the same flag. The only difference is that the flag now lives on the client object.

A failed image or script is the other common case. onReceivedError returns early for a request that is not for the main frame, so the flag stays false. onPageFinished then hides the error layout exactly as before. The user agent also comes out identical. For a default agent string and a version code, the result is the default string followed by the same fixed suffix and that code, because the same read, concatenation and write happen, just on a local reference.

One subtle point is that each call to initWeb now creates a client with its own flag, where before every client shared the fragment's single field. A fragment that passed two WebViews through initWeb would get separate failure flags. It would still share llErrorLayout and pbHtml, since those remain single public fields. The known subclass calls initWeb once with its one WebView, so for it nothing observable changes. The public fields, initWeb's signature and the overridable loadFinish() stay as they are, so subclasses that assign the views, call initWeb(wv) and override loadFinish() keep compiling and behaving the same.

The comments still have to hold. The file header says the loadError flag ties the callbacks together. That remains true, since it is still cleared on start, set on a main-frame error and read on finish. The click listener comment says the reload passes through onPageStarted, which clears loadError. That is still accurate, because onPageStarted clears the client's flag. The moved javadoc keeps its wording about being true from a main-frame error until the next page start, and gains a note that it belongs to one client.

A test should pin down the visibility sequence. Drive the WebViewClient through start, main-frame error and finish, and check that the error layout stays visible while the progress bar is gone and loadFinish runs once. Then drive start and finish without an error and check that the layout becomes hidden. A subframe error between start and finish must leave the layout hidden. A settings check can assert that the user agent ends with the version suffix exactly once after initWeb.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,24 +27,20 @@
 
     public View llErrorLayout;
     public ProgressBar pbHtml;
-    /**
-     * True from a main-frame error until the next page start.
-     */
-    private boolean loadError;
 
     /**
      * llErrorLayout and pbHtml must be set before this call, because listeners are attached to
      * them and they are used directly in the callbacks.
      */
     public void initWeb(final WebView wv) {
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setLoadWithOverviewMode(true);
-        // Appends the app's version code to the default user agent so pages can identify the app's
-        // WebView.
-        wv.getSettings().setUserAgentString(wv.getSettings().getUserAgentString() + ";32teeth/" + DeviceUtil.getVersionCode(mActivity));
+        initSettings(wv.getSettings());
         wv.setWebViewClient(new WebViewClient() {
+            /**
+             * True from a main-frame error until the next page start. Each client keeps its own
+             * flag.
+             */
+            private boolean loadError;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadError = false;
@@ -93,4 +90,14 @@
 
     public void loadFinish() {
     }
+
+    private void initSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Appends the app's version code to the default user agent so pages can identify the app's
+        // WebView.
+        settings.setUserAgentString(settings.getUserAgentString() + ";32teeth/" + DeviceUtil.getVersionCode(mActivity));
+    }
 }
